Every time the selected screen changes, the navigation toggle row is emptied and all its buttons are created again, so the active colors jump from one button to another in a single frame and views are thrown away for nothing. Keep the buttons when the toggle items are the same, and let the colors fade briefly from the old selection to the new one. The first display should still appear at once in its final colors, a change of selection during a fade should continue smoothly, and the current screen's button must still ignore taps.

Today setToggleSelection starts with container.removeAllViews() and then walks the metadata's toggle items, making a new TextView for each. The selected item gets primary text on a dark-primary background, and every other item gets the reverse plus an InterestTopicClickListener. The method never looks at what the row showed before, so a second call does exactly the work of the first one.

That costs more than it seems to, because this is not a one-time setup call. CyririaCollectionActivity keeps one helper in a field and calls setToggleSelection both with the id at the current screen index and with the id at a given position. The second call is probably made whenever the user moves between screens, which makes a full teardown the normal reaction to navigation.

The visible result is a hard swap. With two items whose screen ids are "a" and "b", a call with "a" paints the first button as active. A later call with "b" discards both views and adds two new ones, the second already painted active. No view lives through the change, so nothing in the present structure could carry a transition. That is the real cause: a fade cannot be put on top of buttons that are replaced, so keeping them has to come first.

I therefore split the work into two jobs. One makes the buttons, and runs only when the toggle items differ from those the current buttons were made from. The other decides which button is active and moves the colors there. The helper remembers a copy of the item list, null at the start, so the first call always builds. A plain "already built" flag would be shorter, but it would leave stale buttons if the metadata ever returned other items, while the comparison falls back to today's rebuild in that case.

The comparison relies on how the items define equality. If they use identity and the metadata hands out the same objects, the buttons are kept. If it produced new objects on each call, every call would rebuild and paint at once, which is the present behavior and not a fault. One narrow case does differ: an item whose text is altered in place would keep its old label. I expect the metadata to be fixed once loaded, but that is worth checking.

For the colors I don't need separate start and end values for text and background. The two looks are mirror images built from the same pair of style colors, so one number per button describes it fully: level 0 is inactive and level 1 is active. Text goes from dark-primary to primary as the level rises, and the background goes the other way. Each button stores its current level, the level its fade starts from and the level it is heading for.

In the example, after the first call with "a" the levels are 1 and 0. A call with "b" sets the targets to 0 and 1, and a ValueAnimator drives the fraction. At a fraction of 0.25 the levels are 0.75 and 0.25, and at 1 they are exactly 0 and 1. I write the interpolation as start times one minus fraction plus target times fraction, because at fraction 1 it gives the target with no rounding left over, so a settled button really compares equal to its target.

Interruption is the case most likely to look wrong. Suppose "a" is selected again when that fade stands at 0.25. Cancelling a ValueAnimator leaves the last delivered values in place, so the levels stay at 0.75 and 0.25, and the new fade runs from there to 1 and 0. Calling end() instead would first jump to the finished look of "b" and bring back the flash I want to avoid. A repeated call with an unchanged, settled selection finds every level at its target and starts no animation.

Fresh buttons have no earlier look, so after a build I show fraction 1 directly. The first display therefore appears in its final colors with no fade, as it does now. A selection id that matches no item still works: all targets become 0, so on first display every button is inactive, and later the formerly active one fades out.

Tap handling needs care once views are reused. Today the selected button simply never receives a listener. A kept button may have had one from its inactive time, so it must be cleared when the button becomes active. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and a clickable view without a listener still swallows the touch. I set the clickable state explicitly afterwards. Both steps happen as soon as the selection changes, not at the end of the fade, so a quick second tap on the new screen's button does nothing.

For blending I use the platform's ArgbEvaluator, whose intermediate shades may vary between Android versions, but whose ends are the two style colors. setButtonColor stays as the one place that touches the drawable and simply takes a color value in place of a string. Calling mutate() on every frame is harmless, since a drawable that is already mutated returns itself. The style strings are parsed per button, as they are today, so an empty item list still never reads the style.

The container background is still parsed and set on every call, so an unparseable metadata color fails on each call as before. The fade lasts 200 milliseconds, short enough to read as a response to the tap. If the activity goes away in the middle of a fade, the animator holds the helper for at most that remainder and then lets go, and recoloring detached views does no harm, so I see no need for a teardown call that callers would have to remember.

The public methods and the builder keep their signatures, so the activity needs no change. What a caller could notice is that child views now persist between calls and that the new colors arrive over a short time instead of immediately. The class description and the comment on the container field both speak of rebuilding on every call, so they have to be reworded to match.

A test should pin down that two calls with the same items leave the same child views in the container, and that the first call shows final colors without the animator advancing. It should also check that after the fade ends the text and background colors equal the style colors exactly, that the newly active button is not clickable while the previous one is, and that a selection reversed partway starts from the colors reached. A case with a different item list should confirm that the row is replaced and not appended to.

@@ -2,13 +2,16 @@
  * Builds a row of toggle buttons for collection navigation inside an activity's toggle container,
  * and routes taps to screen changes. The Builder collects the activity, the theater metadata and
  * the bar style. build() then looks up the container and makes it visible, so the activity's
- * content view must already hold that layout. setToggleSelection clears the container and refills
- * it from the metadata's toggle items, styling the item whose screen id matches the selection as
- * active. Inactive items get a click listener holding this helper and the item, and onToggleClick
+ * content view must already hold that layout. setToggleSelection fills the container from the
+ * metadata's toggle items, styling the item whose screen id matches the selection as active; later
+ * calls with the same items keep the buttons and fade their colors to the new selection. Inactive
+ * items get a click listener holding this helper and the item, and onToggleClick
  * forwards such an item to navigateToItem, which asks the activity to show its screen.
  */
 package com.evvidor.galdevia.cyriria.ui.navigation.toggle;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,20 +34,30 @@
 
 import listeners.InterestTopicClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CyririaNavigationToggleHelper {
+
+    private static final long SELECTION_FADE_MILLIS = 200L;
 
     private Activity activity;
     private CyririaCollectionTheaterMetadata metadata;
     private BarStyle style;
     /**
-     * Rebuilt from scratch on each setToggleSelection call, so calling it again replaces the
-     * buttons rather than appending to them.
+     * Emptied and refilled only when the metadata's toggle items differ from shownItems; otherwise
+     * setToggleSelection recolors the buttons already in it.
      */
     private ViewGroup container;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final List<ToggleEntry> toggleEntries = new ArrayList<>();
+    /**
+     * Copy of the items the current buttons were made from; null until the first selection.
+     */
+    private List<CyririaNavigationToggle.NavigationToggleItems> shownItems;
+    private ValueAnimator selectionAnimator;
 
     private CyririaNavigationToggleHelper() {
     }
@@ -67,10 +80,41 @@
     public void setToggleSelection(@NotNull final String selectionId) {
         final CollectionNavigation collectionNavigation = metadata.getCollectionNavigation();
 
-        container.removeAllViews();
+        final List<CyririaNavigationToggle.NavigationToggleItems> navigationToggleItems = collectionNavigation.getNavigationToggle().getToggleItems();
+
         // Color.parseColor throws IllegalArgumentException when the metadata color is not a
         // parseable color string such as "#RRGGBB".
         container.setBackgroundColor(Color.parseColor(metadata.getBackgroundColor()));
+
+        if (selectionAnimator != null) {
+            // cancel() leaves the buttons in the colors they have reached, so the next fade
+            // starts from there.
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+
+        final boolean rebuild = !navigationToggleItems.equals(shownItems);
+        if (rebuild) {
+            createToggleButtons(navigationToggleItems);
+        }
+
+        boolean fadeNeeded = false;
+        for (final ToggleEntry entry : toggleEntries) {
+            selectEntry(entry, selectionId.equals(entry.item.getScreenId()));
+            fadeNeeded |= entry.level != entry.targetLevel;
+        }
+
+        // Fresh buttons have no earlier colors to fade from, so they take their final look at once.
+        if (rebuild) {
+            showSelection(1.0F);
+        } else if (fadeNeeded) {
+            startSelectionFade();
+        }
+    }
+
+    private void createToggleButtons(@NotNull final List<CyririaNavigationToggle.NavigationToggleItems> navigationToggleItems) {
+        container.removeAllViews();
+        toggleEntries.clear();
 
         // One LayoutParams instance is shared by every button: zero width plus the loaded weight
         // lets the LinearLayout split its width by weight, so two items with equal weights each
@@ -79,7 +123,6 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.weight = loadToggleWeight(activity);
 
-        final List<CyririaNavigationToggle.NavigationToggleItems> navigationToggleItems = collectionNavigation.getNavigationToggle().getToggleItems();
         for (int i = 0; i < navigationToggleItems.size(); i++) {
             final CyririaNavigationToggle.NavigationToggleItems navigationToggleItem = navigationToggleItems.get(i);
 
@@ -96,20 +139,22 @@
             // setTextSize(float) above takes scaled-pixel units.
             toggleButton.setPadding(0, Util.dpToPx(activity, 8), 0, Util.dpToPx(activity, 8));
 
-            // The selected item uses primary text on a dark-primary background and gets no click
-            // listener, so tapping the current screen does nothing; the other items use the
-            // reverse colors.
-            if (selectionId.equals(navigationToggleItem.getScreenId())) {
-                toggleButton.setTextColor(Color.parseColor(style.getPrimaryColor()));
-                setButtonColor(toggleButton, style.getPrimaryColorDark());
-            } else {
-                toggleButton.setTextColor(Color.parseColor(style.getPrimaryColorDark()));
-                setButtonColor(toggleButton, style.getPrimaryColor());
-                toggleButton.setOnClickListener(new InterestTopicClickListener(this, navigationToggleItem));
-            }
-
             container.addView(toggleButton);
-        }
+            toggleEntries.add(new ToggleEntry(navigationToggleItem, toggleButton));
+        }
+        shownItems = new ArrayList<>(navigationToggleItems);
+    }
+
+    /**
+     * Sets the look the button is heading for. The selected item has no click listener, already
+     * while the fade runs, so tapping the current screen does nothing.
+     */
+    private void selectEntry(@NotNull final ToggleEntry entry, final boolean selected) {
+        entry.startLevel = entry.level;
+        entry.targetLevel = selected ? 1.0F : 0.0F;
+        entry.button.setOnClickListener(selected ? null : new InterestTopicClickListener(this, entry.item));
+        // setOnClickListener makes a view clickable even when it is given null.
+        entry.button.setClickable(!selected);
     }
 
     /**
@@ -142,12 +187,57 @@
         activity.navigateToScreen(item.getScreenId());
     }
 
-    private void setButtonColor(@NotNull TextView toggleButton, @NotNull String color) {
+    private void startSelectionFade() {
+        selectionAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        selectionAnimator.setDuration(SELECTION_FADE_MILLIS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                showSelection(animation.getAnimatedFraction());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Colors every button for a point in the fade: 0 is the look it started from, 1 the look it is
+     * heading for. The active look is primary text on a dark-primary background, the inactive look
+     * is the reverse.
+     */
+    private void showSelection(final float fraction) {
+        for (final ToggleEntry entry : toggleEntries) {
+            final int primary = Color.parseColor(style.getPrimaryColor());
+            final int primaryDark = Color.parseColor(style.getPrimaryColorDark());
+
+            entry.level = entry.startLevel * (1.0F - fraction) + entry.targetLevel * fraction;
+            entry.button.setTextColor((Integer) colorEvaluator.evaluate(entry.level, primaryDark, primary));
+            setButtonColor(entry.button, (Integer) colorEvaluator.evaluate(entry.level, primary, primaryDark));
+        }
+    }
+
+    private void setButtonColor(@NotNull TextView toggleButton, int color) {
         // mutate() gives this button its own drawable state, so changing its color does not
         // recolor other views loaded from the same resource; the cast requires both toggle
         // backgrounds to be shape (GradientDrawable) resources.
         GradientDrawable drawable = (GradientDrawable) toggleButton.getBackground().mutate();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(color);
+    }
+
+    /**
+     * A button with its item and its place between the inactive look (level 0) and the active look
+     * (level 1).
+     */
+    private static class ToggleEntry {
+        private final CyririaNavigationToggle.NavigationToggleItems item;
+        private final TextView button;
+        private float level;
+        private float startLevel;
+        private float targetLevel;
+
+        private ToggleEntry(final CyririaNavigationToggle.NavigationToggleItems item, final TextView button) {
+            this.item = item;
+            this.button = button;
+        }
     }
 
     /**
